A usage row for a datasource keeps its day as three separate numbers, and nothing in the entity says that the month runs from 1 to 12 while Calendar counts from 0. Every caller that writes or reads the day has to take it apart or rebuild it and remember the shift, and a slip silently moves views into another month. Let callers set the day of a row from a Calendar, read it back as one, and ask whether the row belongs to a given day. The table and the existing accessors must stay as they are.

The entity ties a view count to a day, and it holds that day as three independent Integer values: m_dayIndex, m_monthIndex and m_yearIndex. Each has a plain accessor that hands the number over untouched. That is right for the mapping, but it leaves the meaning of the numbers to whoever calls. The month is the awkward one, because getMonthIndex has no word on where the count starts, and the obvious Java type for a day, Calendar, starts at 0.

The knowledge does exist, but on the writing side. DatasourceUsageStatCollector fills a row from a calendar with three calls, adding 1 to Calendar.MONTH along with a comment on why. So stored months are 1 to 12. Any code that reads a row back has to apply the inverse, and nothing in the entity reminds it to. I want that convention to live next to the columns it describes.

Take a view on 15 March 2024. The collector stores 15, 3 and 2024. Today a reader who passes those straight to new GregorianCalendar(2024, 3, 15) gets 15 April 2024, with no error. It gets stranger at month ends: a row for 31 January 2024 holds 31, 1 and 2024, and the same naive call asks for 31 February, which the lenient calendar turns into 2 March 2024. With the new getAccessDay the first row gives 15 March 2024 and the second gives 31 January 2024, both at midnight.

I settle on three small methods. setAccessDay takes a Calendar and fills all three indexes with the same values the collector computes now, getAccessDay builds the calendar back, and countsViewsOn answers whether the row is for the day a calendar stands on. The last one earns its place because comparing getAccessDay with an arbitrary calendar through equals would fail on the time of day, and possibly on the time zone, which is never what someone looking for a day's row wants. It compares the three numbers instead.

An alternative is to replace the indexes with a single date column. That would be cleaner in the abstract, but it changes the table and every query on it, and the separate month and year numbers probably serve grouping in reports. Another is a static helper outside the entity, which would leave the convention just as far from the columns as it is now. Methods on the row are the smallest step that puts the rule in one place.

The mapping needs care. As the comment at the top of the class says, Hibernate uses property access here, so a new getter is by default a new persistent property. Without a marker, getAccessDay would be taken for a column that does not exist. It therefore has to carry @Transient, which comes from the same javax.persistence package as @Id and @Column. countsViewsOn does not follow the getter pattern, so it needs nothing. The flip side is that the access day cannot be used in a query; queries have to go on using the three indexes. The class comment should say that the day is only a view of them.

All three indexes are Integer and can be null, so a half-filled row is possible. For such a row getAccessDay returns null rather than guessing a day, and countsViewsOn returns false. Both ask the same private check, so they cannot drift apart. Passing null to setAccessDay clears the three values together, which makes the pair symmetric: what the getter can return, the setter accepts. countsViewsOn expects a real calendar and fails with a NullPointerException on null for a complete row, since asking about no day at all is a caller's mistake.

Time zones deserve a clear statement. The row stores no zone, so the setter reads the fields as the given calendar shows them in its own zone, exactly what the collector does with its calendar. The getter has to choose some zone and uses the default one. A day set from a calendar in a different zone still comes back with the same day, month and year numbers, but not as the same instant. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system under some locales, and then the stored year would be misread.

I do not add validation. The existing setters take any number, and a row that holds 31, 2 and 2023 would come out of getAccessDay as 3 March 2023, since the constructor is lenient. Throwing from a getter on data already in the table would be a harsher surprise than the rolled date, so the comment on the getter mentions it and I leave the rest alone.

Existing callers are unaffected in what they call: the individual accessors keep their signatures and behaviour, and the collector's lines go on working without a change. It could later use setAccessDay, but that is a separate step. One side effect needs checking. The class is Serializable, and if its version id is left to the default, new public methods alter that id, so instances serialized by an older build would not load in a newer one. Rows in the database do not depend on it, but a session store or cache that holds these objects might.

A test should set a row from a calendar in December and expect month index 12, because that is where a wrong shift crosses into the next year, then read it back and expect Calendar.DECEMBER with the year unchanged. It should repeat this for 31 January, check that a late hour on the same day still matches in countsViewsOn while the following day does not, and check that a row missing one index gives null and false. A persistence test that saves and reloads a row would confirm that @Transient keeps the new property out of the mapping.

@@ -2,11 +2,14 @@
  * Maps one row of datasource_metrics_aggregations: a view count for a datasource on a site, tied
  * to a day, month and year index. Because @Id is on a getter, Hibernate uses property access and
  * moves every column through these getters and setters. @DynamicInsert omits null columns from the
- * INSERT, and @DynamicUpdate writes only the columns that changed.
+ * INSERT, and @DynamicUpdate writes only the columns that changed. The access day is a transient
+ * view of the three indexes for callers that work with a Calendar; it has no column of its own.
  */
 package com.elverel.domain.content.usagestats.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -58,6 +62,9 @@
         this.m_datasourceId = datasourceId;
     }
 
+    /**
+     * The day of the month, starting at 1.
+     */
     @Column(name = "day_index")
     public Integer getDayIndex() {
         return m_dayIndex;
@@ -67,6 +74,9 @@
         this.m_dayIndex = dayIndex;
     }
 
+    /**
+     * The month from 1 to 12, which is one more than the 0-based Calendar.MONTH.
+     */
     @Column(name = "month_index")
     public Integer getMonthIndex() {
         return m_monthIndex;
@@ -83,6 +93,49 @@
 
     public void setYearIndex(Integer yearIndex) {
         this.m_yearIndex = yearIndex;
+    }
+
+    /**
+     * The day this row counts views for, as midnight in the default time zone, or null while any
+     * of the three indexes is missing. Indexes that form no real date roll over to a later one.
+     */
+    @Transient
+    public Calendar getAccessDay() {
+        if (!hasAllDayIndexes()) {
+            return null;
+        }
+        return new GregorianCalendar(m_yearIndex, m_monthIndex - 1, m_dayIndex);
+    }
+
+    /**
+     * Fills the day, month and year indexes from the calendar, as it shows them in its own time
+     * zone. Null clears all three.
+     */
+    public void setAccessDay(Calendar accessDay) {
+        if (accessDay == null) {
+            this.m_dayIndex = null;
+            this.m_monthIndex = null;
+            this.m_yearIndex = null;
+            return;
+        }
+        this.m_dayIndex = accessDay.get(Calendar.DAY_OF_MONTH);
+        this.m_monthIndex = accessDay.get(Calendar.MONTH) + 1;
+        this.m_yearIndex = accessDay.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether this row is for the day the calendar stands on, whatever its time of day.
+     * A row with a missing index is for no day.
+     */
+    public boolean countsViewsOn(Calendar day) {
+        return hasAllDayIndexes()
+            && m_dayIndex == day.get(Calendar.DAY_OF_MONTH)
+            && m_monthIndex == day.get(Calendar.MONTH) + 1
+            && m_yearIndex == day.get(Calendar.YEAR);
+    }
+
+    private boolean hasAllDayIndexes() {
+        return m_dayIndex != null && m_monthIndex != null && m_yearIndex != null;
     }
 
     @Column(name = "view_count")
